This Glide target always asks Glide to decode at exactly half the view's measured size. Some screens need a sharper preview at full size, and others would save memory with a smaller decode. Today the only way to get either is to subclass and rewrite the sizing logic. The decode fraction should be configurable per target. The current half-size behaviour should stay the default, so existing users see no difference.

The target answers Glide's size request in two places. It answers at once when the QuadView already has a positive width and height. Otherwise it answers from a one-shot global layout listener. Both paths compute the size as `mQuadView.getWidth() * 2 / 4` and `mQuadView.getHeight() * 2 / 4`, so half size is hard-coded twice. The only constructor takes just the QuadView, so a caller cannot say how large the decoded bitmap should be. The view holders that use this class build anonymous subclasses with that one-argument constructor. Any of them that wants a different resolution would have to override `getSize` and copy the layout-listener dance.

I plan to add a second constructor that takes a float decode scale. The existing constructor will delegate to it with a public `DEFAULT_DECODE_SCALE` of 0.5f. A small private helper will apply the scale, and both size paths will call it, so the two answers cannot drift apart. I considered an integer divisor, which is closer to the current `* 2 / 4` arithmetic. It cannot express fractions like 0.75, and a fraction is the more natural thing to ask for. A setter is another option, but it would let the scale change after Glide has already asked for a size. A constructor argument fixes the value for the life of the target, the same way the view is fixed. The field is final.

The default must reproduce today's numbers exactly. For a 1081 by 721 view, the current code gives 2162 / 4 = 540 and 1442 / 4 = 360. With a scale of 0.5f, `(int) (1081 * 0.5f)` truncates 540.5 to 540, and `(int) (721 * 0.5f)` truncates 360.5 to 360. The results match, and a float multiply by 0.5 is exact for any realistic view dimension. With a scale of 0.25 the same view requests 270 by 180. With 1.0 it requests the full 1081 by 721.

The constructor rejects scales that are not greater than 0 and at most 1. It throws an IllegalArgumentException whose message includes the value. I write the check as a negated range test so that NaN also fails. Scales above 1 would make Glide decode a bitmap larger than the view, which defeats the point of this target, so I refuse them. A very small view combined with a small scale can still truncate to 0. That is the same outcome the current code already has for a 1-pixel view at half size, and I leave it alone rather than change behaviour nobody asked about. Three comments now say "half" or "halving" unconditionally: the class header, the note above the immediate answer, and the note in the listener. Each needs rewording to describe the configurable fraction.

A test should pin several cases. The one-argument constructor must give 540 by 360 for a 1081 by 721 view on both the immediate path and the layout path. A scale of 1.0 must pass the measured size through unchanged. The values 0, a negative number, NaN and anything above 1 must all throw. The existing anonymous subclasses keep compiling because the one-argument constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * A Glide target that puts each loaded bitmap straight into a QuadView. It asks Glide to decode at
- * half the view's measured size. If the view has not been laid out yet, it waits for the first
+ * a chosen fraction of the view's measured size, half by default. If the view has not been laid
+ * out yet, it waits for the first
  * global layout before answering. Every lifecycle callback is a no-op, and the only state kept is
  * the request, so Glide can retrieve it.
  */
@@ -21,10 +22,32 @@
 
 public class DepthViewGlideTarget implements Target<Bitmap> {
 
+    /** Fraction of the view's measured size that Glide is asked to decode at by default. */
+    public static final float DEFAULT_DECODE_SCALE = 0.5f;
+
     private QuadView mQuadView;
     private Request mRequest;
+    private final float mDecodeScale;
+
     public DepthViewGlideTarget(QuadView inputQuadView) {
+        this(inputQuadView, DEFAULT_DECODE_SCALE);
+    }
+
+    /**
+     * @param decodeScale fraction of the view's measured width and height to decode at, greater
+     *                    than 0 and at most 1.
+     */
+    public DepthViewGlideTarget(QuadView inputQuadView, float decodeScale) {
+        if (!(decodeScale > 0f && decodeScale <= 1f)) {
+            throw new IllegalArgumentException("decodeScale must be in (0, 1]: " + decodeScale);
+        }
         mQuadView = inputQuadView;
+        mDecodeScale = decodeScale;
+    }
+
+    private int scaled(int measured) {
+        // Truncates, so at the default scale a 1081 by 721 view requests 540 by 360.
+        return (int) (measured * mDecodeScale);
     }
 
     @Override
@@ -35,8 +58,7 @@
     @Override
     public void getSize(@NonNull SizeReadyCallback cb) {
         if (mQuadView.getWidth() > 0 && mQuadView.getHeight() > 0) {
-            // Integer halving, so a 1081 by 721 view requests 540 by 360.
-            cb.onSizeReady(mQuadView.getWidth() * 2 / 4, mQuadView.getHeight() * 2 / 4);
+            cb.onSizeReady(scaled(mQuadView.getWidth()), scaled(mQuadView.getHeight()));
             return;
         }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,9 +68,9 @@
                 // The listener removes itself on its first layout, so the size callback is
                 // answered once.
                 mQuadView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // decode at half the size the View takes up on the screen
-                int width = mQuadView.getWidth() * 2 / 4;
-                int height = mQuadView.getHeight() * 2 / 4;
+                // decode at the configured fraction of the size the View takes up on the screen
+                int width = scaled(mQuadView.getWidth());
+                int height = scaled(mQuadView.getHeight());
                 cb.onSizeReady(width, height);
             }
         };
